The house filter panel needs three lists at once: areas, price ranges and room types. Today each comes from its own request with its own callback, so every screen that shows the filters has to track three separate answers, decide when all of them have arrived, and decide what to do when only some of them fail. Callers should be able to ask for all three filter lists in one call and get exactly one answer back. That answer is either all three lists together, or the first error if any of the requests fails.

The class already has three public methods for the filter categories: getAreaList, getPriceRangeList and getHouseRoomList. Each takes a count and a callback typed as a List of HouseCategoryResp. The comment on getAreaList says they differ only in the service method that builds the request, and that they share one result class so one adapter can show any of the three. Each one enqueues its own Retrofit call and reports on its own, once through onSuccess or once through onFail.

The filter panel needs all three lists, so a caller has to start three requests and then count the answers itself. It also has to decide what happens when, say, the price ranges fail while the areas succeed. That bookkeeping does not belong in a fragment. The house home fragment already calls all three methods one after another with the same mCurrentCityId, so the combined request is a real usage pattern and not a guess.

I want one public entry point that takes a count and a single callback. It runs the three existing requests and calls that callback once. The success value needs to hold three lists of the same type. A bare List of Lists would leave callers to remember that index 0 is area, index 1 is price and index 2 is room. I prefer a small public static nested class, HouseCategoryLists, with three named fields: areas, priceRanges and rooms. Callers must use that name, and the named fields make mistakes much less likely than positions.

I will build the combined request on top of getAreaList, getPriceRangeList and getHouseRoomList. I will not call mService directly. That way the status, body, state and info checks stay in one place, and the error codes the combined callback can see are exactly the ones the single requests produce today. I considered building a fourth copy of the onResponse parsing, but it would repeat the same checks once more for no gain.

To coordinate the three answers, I use an AtomicInteger that starts at 3 and an AtomicBoolean that records whether a failure has already been reported. A private helper builds the per-request HNCallback, and a slot number tells it which field to fill. When a part succeeds, it stores its list and then decrements the counter. Whichever success brings the counter to zero hands the filled object to the caller's onSuccess. The atomic decrement gives the needed happens-before ordering, so the final thread sees the fields the other two wrote, even if Retrofit delivers on different threads. On Android, Retrofit probably delivers callbacks on the main thread anyway. A failing part does not decrement, so the counter can only reach zero when all three succeeded. On failure, compareAndSet on the flag lets only the first error through to onFail, and any later error is dropped. This helper overrides onSuccess and onFail, the only two methods this class ever calls on HNCallback. HNCallback probably declares nothing else abstract, but that still has to be checked.

Here is an example where everything succeeds. Areas come back as [a1, a2], price ranges as [p1] and rooms as []. Under the present code the caller gets three separate onSuccess calls in whatever order the network delivers them. With the combined request it gets one onSuccess whose areas holds two items, priceRanges holds one and rooms is empty. An empty list stays a success, as the single methods already treat it.

Here is an example with failures. The price request answers {"state":201,"info":"..."} and the room request later gets HTTP 500. The caller gets onFail once, with NoThrowError(201, that text), and the HTTP 500 error is silently dropped. The areas may still arrive afterwards, and that result is discarded. The requests that are already running are not cancelled, because this class keeps no Call handles. That matches how the class works today, and I keep it that way.

The counter and flag need java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, so both imports go next to the existing java.util imports. I place the nested class right after the constructor. I place the new method and its helper directly after getHouseRoomList, so the four category-related methods sit together. The file header currently says each public method starts one asynchronous Retrofit call. That would become false, so I extend that sentence to name the combined method as the one that starts three calls and reports through one callback.

Nothing about the existing methods changes. Their signatures, parsing, messages and callback behaviour stay as they are, so every current caller keeps compiling and gets what it gets today. The count argument goes unchanged to all three service methods, just as it would if a caller made the three calls itself.

A test should pin down several things: the combined callback fires exactly once after all three parts succeed, regardless of arrival order; each list ends up in its named field; a single failing part gives exactly one onFail with that part's error and never an onSuccess; and two failing parts still give only one onFail.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sections of a housing home screen from a remote service and hands each one to the
  * caller as a typed list through an HNCallback. Each public method starts one asynchronous
- * Retrofit call through the HouseHomeService proxy built in the constructor. In onResponse it
+ * Retrofit call through the HouseHomeService proxy built in the constructor, except
+ * getHouseCategoryLists, which starts the area, price range and room requests together and
+ * reports their three lists through one callback. In onResponse it
  * checks, in order, the HTTP status, a non-null body, a "state" value of 100 and a non-null "info"
  * value, and fails the callback with a NoThrowError at the first check that does not pass. Some
  * endpoints put the items directly in "info" as an array, while others wrap them in an "info"
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +64,16 @@
         mService = createRetrofit().create(HouseHomeService.class);
     }
 
+    /**
+     * The area, price range and room lists loaded together by getHouseCategoryLists, each kept in
+     * the order the server returned it.
+     */
+    public static class HouseCategoryLists {
+        public List<HouseCategoryResp> areas;
+        public List<HouseCategoryResp> priceRanges;
+        public List<HouseCategoryResp> rooms;
+    }
+
     //获取顶部横幅广告
     public void getTopBanner(int adId,@NonNull final HNCallback<List<HouseHomeBannerResp>, HNError> callback) {
 
@@ -408,6 +422,50 @@
             }
         });
 
+    }
+
+    //区域、价位、户型一起加载
+    public void getHouseCategoryLists(int count, @NonNull final HNCallback<HouseCategoryLists, HNError> callback) {
+
+        // The three requests run side by side with the same count; the callback fires once, with
+        // all three lists when every request succeeds, or with the first error when one fails.
+        final HouseCategoryLists lists = new HouseCategoryLists();
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        getAreaList(count, categoryPart(0, lists, pending, failed, callback));
+        getPriceRangeList(count, categoryPart(1, lists, pending, failed, callback));
+        getHouseRoomList(count, categoryPart(2, lists, pending, failed, callback));
+    }
+
+    private HNCallback<List<HouseCategoryResp>, HNError> categoryPart(final int slot, final HouseCategoryLists lists,
+                                                                      final AtomicInteger pending, final AtomicBoolean failed,
+                                                                      final HNCallback<HouseCategoryLists, HNError> callback) {
+        return new HNCallback<List<HouseCategoryResp>, HNError>() {
+            @Override
+            public void onSuccess(List<HouseCategoryResp> result) {
+                if (slot == 0) {
+                    lists.areas = result;
+                } else if (slot == 1) {
+                    lists.priceRanges = result;
+                } else {
+                    lists.rooms = result;
+                }
+
+                // A failed part never counts down, so reaching zero means all three succeeded.
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(lists);
+                }
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                // Only the first error reaches the caller; later ones are dropped.
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFail(error);
+                }
+            }
+        };
     }
 
     //获取四个小广告
